Today a working key can only come from an `AesDukptContext`, and a context loaded from an initial key always starts at counter 1. Code that holds the initial key, the initial key ID and the counter of one past transaction must step a context up to that counter to get its key. We want the working key for a given counter, usage and type directly from the initial key. It must equal the key a context yields at that counter. A zero counter must raise `MhdRuntimeException`, and unsupported key lengths must fail as they do when loading. Existing results must not change.

The object covers only the side that moves forward through transactions. `loadInitialKey` fills the registers with `aesUpdateFutureKeys(context, 31)`, adds 1 to `encryptionCounter` and returns the context. From there `generateWorkingKey` answers only for the counter that the context currently stands on. The key loader and the KMS code both use it this way: they generate a working key and then call `updateStateForNextTransaction`.

The missing case is the opposite one, where a counter is already known and its key is needed. A caller then has to load a context and advance it until it reaches that counter. The cost grows with the counter, although the answer depends only on the initial key, the initial key ID, the counter, the usage and the key type. None of the register state matters to the caller once the key is out.

The derivation has a shape that makes a direct route possible. Inside `aesUpdateFutureKeys`, each register receives a key derived from `baseFutureKey` with the counter `context.encryptionCounter or bitMask`. So every future key is the child of a key whose counter lacks exactly one lower bit. Reading a counter's set bits from the highest to the lowest therefore gives the full chain of parents back to the initial key.

Counter 6, which is 0b110, shows this. Under the present lines, loading derives register 2 from the initial key with counter 4, because the context's counter is still 0 at that point. When the transaction at counter 4 is closed, register 1 receives a key derived from the counter 4 key with 4 or 2, which is 6. `generateWorkingKey` then derives the working key from that register with counter 6.

The new function does the same three steps and nothing else. Starting from `key`, it takes the highest bit of 6, sets `pathCounter` to 4 and derives a future key. The remaining bits are 0b010, so `pathCounter` becomes 6 and a second future key follows from the first. No bits remain, and the working key is derived from that second key with counter 6. Loading a context alone fills 32 registers, so the direct path does less work even for a small counter.

I consider building a context at an arbitrary counter instead, since the result could go straight into `generateWorkingKey`. That would mean reconstructing all 32 registers together with `keysInUseBits`, and getting the used and unused registers right for each counter. It would also hand out a mutable object that invites someone to continue from it, which is a different feature. A caller who wants one key should not have to own that state, so I return only the key.

Stepping a temporary context in a loop is the other obvious choice, and it would hide the problem rather than solve it. A large counter would still need a very long run of updates. It would also need a rule for counters that a context passes over, because a loop waiting for such a value would never see it. Walking the set bits takes at most 32 future key derivations for any `Int`.

Both routes must agree byte for byte, so I do not want the derivation written out a second time. At present `generateWorkingKey` and `aesUpdateFutureKeys` each build a `kdd` with `createDerivationData` and then call `aesDukptDeriveKey` with the same key type. I put that pair into a private helper, `deriveKeyForCounter`, which takes the parent key, the ID bytes, the counter, the usage and the type. The two existing functions pass it the values they use now, so their results stay as they are.

The key length check needs the same treatment. `loadInitialKey` maps 128, 192 and 256 bits to a key type and throws for anything else, and the new function needs that mapping for the future keys on its path. I move the `when` into `ipekTypeOf` and keep the exception and its text. A 20-byte key gives 160 bits, so both entry points then fail with "the key bits 160 in DUKPT-AES is not allowed".

The type of the initial key and the type of the working key must not be mixed up. The register update uses `context.ipekKeyType` for each future key, whereas the final step uses `workingKeyType`. The new function keeps that split: `ipekType` goes into every derivation along the path, and `workingKeyType` goes only into the last one. A 32-byte initial key can then yield a 16-byte AES-128 working key, as it can through a context.

Zero needs an explicit answer. With a zero counter the loop would not run at all, and the working key would come straight from the initial key. No context returned by `loadInitialKey` starts there, because the counter starts at 1. I throw `MhdRuntimeException` with `MHD_KMS_INCORRECT_ENCRYPT`, the code this object already uses when working key generation fails, and I check the key length first.

I do not reject a non-zero counter that a context would skip. The update path probably passes over values with many one bits, but the derivation is well defined for them, and I would rather not duplicate the skipping rule here. The comment on the function says so, so that a caller does not mistake a returned key for proof that the counter was ever used. Whoever receives the counter is the right place for such a check.

Counters are `Int` values that stand for 32 unsigned bits, so the top bit needs care. For 0x80000000 the parameter is negative, but `takeHighestOneBit` still returns that single bit, and the `xor` clears it, so the loop ends after one pass. The loop compares with zero only, so the sign never matters. The caller's array is safe too: `futureKey` starts as a reference to `key`, but each derivation assigns a new array and nothing is written into the old one.

The most useful test steps a context from counter 1 over a few dozen transactions and compares `generateWorkingKey` with the direct result at each counter. It should run for all three initial key lengths and include a working key type that differs from the initial one. Further cases should pin the exception for counter zero, the message for a 20-byte key, a counter with only the top bit set, and an unchanged input key array. The context results themselves should also be fixed against known values, because both routes now share `deriveKeyForCounter` and a mistake there would escape a pure comparison.

@@ -8,6 +8,9 @@
 
 /**
  * The static functions needed for performing AES DUKPT
+ *
+ * A context moves forward one transaction at a time, see loadInitialKey. The working key of a
+ * single known transaction is derived without a context by generateWorkingKeyForCounter.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal object AesDukptUtils {
@@ -21,12 +24,7 @@
         // Only 16-, 24- or 32-byte keys are accepted; any other length throws before a context is
         // built.
         val keyBits = key.size * 8
-        val keyType = when (keyBits) {
-            128 -> AesDukptKeyType._AES128
-            192 -> AesDukptKeyType._AES192
-            256 -> AesDukptKeyType._AES256
-            else -> throw Exception("the key bits $keyBits in DUKPT-AES is not allowed")
-        }
+        val keyType = ipekTypeOf(keyBits)
 
         // One register per counter bit (bits 0..31), each the same length as the initial key.
         val defaultFutureKeys = ArrayList<ByteArray>(32).apply {
@@ -46,6 +44,18 @@
         // The counter starts at 1, since a zero counter has no set bit to select a register.
         context.encryptionCounter += 1
         return context
+    }
+
+    /**
+     * Find the key type of an IPEK from its length, a length that AES does not have throws
+     * @param keyBits length of the IPEK in bits
+     * @return key type of the IPEK
+     */
+    private fun ipekTypeOf(keyBits: Int): AesDukptKeyType = when (keyBits) {
+        128 -> AesDukptKeyType._AES128
+        192 -> AesDukptKeyType._AES192
+        256 -> AesDukptKeyType._AES256
+        else -> throw Exception("the key bits $keyBits in DUKPT-AES is not allowed")
     }
 
     /**
@@ -73,14 +83,53 @@
             shiftRegisters(context)
         }
 
-        val kdd = createDerivationData(
+        return deriveKeyForCounter(
+            parentKey = context.futureKeyRegisters[context.currentDerivationKey],
+            initialKeyId = context.initialKeyId.hexToByteArray(),
+            dukptCounter = context.encryptionCounter,
             keyUsage = workingKeyUsage,
             keyType = workingKeyType,
-            initialKeyId = context.initialKeyId.hexToByteArray(),
-            dukptCounter = context.encryptionCounter
         )
-
-        return aesDukptDeriveKey(context.futureKeyRegisters[context.currentDerivationKey], kdd, workingKeyType)
+    }
+
+    /**
+     * Generate the working key of one known transaction directly from the IPEK
+     * @param key key as the IPEK, it is not modified
+     * @param initialKeyId IKSN
+     * @param dukptCounter counter of the transaction as 32 unsigned bits, zero throws. Counters
+     * that a context would skip are not refused.
+     * @return the working key, same as from a context standing at dukptCounter
+     */
+    fun generateWorkingKeyForCounter(
+        key: ByteArray,
+        initialKeyId: String,
+        dukptCounter: Int,
+        workingKeyUsage: AesDukptKeyUsage,
+        workingKeyType: AesDukptKeyType,
+    ): ByteArray {
+        val ipekType = ipekTypeOf(key.size * 8)
+        if (dukptCounter == 0) {
+            throw MhdRuntimeException(
+                MhdErrorCode.MHD_KMS_INCORRECT_ENCRYPT.code,
+                "DUKPT AES Working key generation crypto fails. Transaction Counter is zero"
+            )
+        }
+
+        val keyIdBytes = initialKeyId.hexToByteArray()
+        // Each set bit, from the highest to the lowest, is one future key derived from the one
+        // before it, e.g. counter 6 (0b110) goes through the keys of counters 4 and 6.
+        var futureKey = key
+        var pathCounter = 0
+        var remainingBits = dukptCounter
+        while (remainingBits != 0) {
+            val highestBit = remainingBits.takeHighestOneBit()
+            pathCounter = pathCounter or highestBit
+            futureKey =
+                deriveKeyForCounter(futureKey, keyIdBytes, pathCounter, AesDukptKeyUsage._KeyDerivation, ipekType)
+            remainingBits = remainingBits xor highestBit
+        }
+
+        return deriveKeyForCounter(futureKey, keyIdBytes, dukptCounter, workingKeyUsage, workingKeyType)
     }
 
     /**
@@ -191,6 +240,26 @@
     }
 
     /**
+     * Derive the future key or working key of one counter value from its parent key
+     * @param parentKey IPEK or future key to derive from
+     */
+    private fun deriveKeyForCounter(
+        parentKey: ByteArray,
+        initialKeyId: ByteArray,
+        dukptCounter: Int,
+        keyUsage: AesDukptKeyUsage,
+        keyType: AesDukptKeyType,
+    ): ByteArray {
+        val kdd = createDerivationData(
+            keyUsage = keyUsage,
+            keyType = keyType,
+            initialKeyId = initialKeyId,
+            dukptCounter = dukptCounter
+        )
+        return aesDukptDeriveKey(parentKey, kdd, keyType)
+    }
+
+    /**
      * Update the Future Key (Computed on earlier transactions), continue from lvl
      */
     fun aesUpdateFutureKeys(
@@ -203,13 +272,13 @@
         // loading, currentDerivationKey first otherwise).
         val baseFutureKey = context.futureKeyRegisters[context.currentDerivationKey].clone()
         while (bitMask != 0) {
-            val kdd = createDerivationData(
+            val derivedKey = deriveKeyForCounter(
+                parentKey = baseFutureKey,
+                initialKeyId = context.initialKeyId.hexToByteArray(),
+                dukptCounter = context.encryptionCounter or bitMask,
                 keyUsage = AesDukptKeyUsage._KeyDerivation,
                 keyType = context.ipekKeyType,
-                initialKeyId = context.initialKeyId.hexToByteArray(),
-                dukptCounter = context.encryptionCounter or bitMask
             )
-            val derivedKey = aesDukptDeriveKey(baseFutureKey, kdd, context.ipekKeyType)
             derivedKey.copyInto(context.futureKeyRegisters[currentBitLevel], 0, 0, derivedKey.size)
             context.keysInUseBits = context.keysInUseBits or (1 shl currentBitLevel).toUInt()
             // ushr, not shr: 1 shl 31 is negative, and shr would keep the sign bit so bitMask
